On the permission set create page, clearing the parent field before clicking Apply does not reliably mean "no parent". Whether a parent is attached depends only on the submitted MenuIdParent id, and the visible PermissionSet field is ignored. If the id outlasts the text, the new set is silently placed under a parent that the page no longer shows. A set should get a parent only when the field still shows one and an id came with it. An empty or whitespace-only field must mean the set is saved without a parent, whatever the id holds.

On Apply the controller reads MenuIdParent into ParentID and enters the parent mapping branch whenever that string is neither null nor blank after trimming. That is the whole decision. The comment beside it says so openly: unlike the permission pages, only MenuIdParent is checked here, not the PermissionSet display value. The text in the LOV field, the only part of the pair the user works with, plays no role in whether a parent is attached.

The two values can drift apart. MenuIdParent is the id that goes with the LOV text and reaches the controller as a separate parameter, so emptying the text does not by itself prove the id is emptied too. The framework probably clears the id in many cases when the LOV field is cleared, but nothing in this condition relies on that or verifies it. When the id does survive, the user sees an empty field and still gets a mapping.

The render side shows the same gap from another angle. The comment above the PermissionSet bean lookup claims that blanking the LOV on every render means a parent is attached only when the user picks one on this visit. With the present condition that conclusion does not follow: the field being blanked is not the field being consulted. An id arriving with the request by any other route passes the test even though the LOV started out empty and stayed empty.

The fix is to let the visible field have the first say. If PermissionSet is null or blank, no parent is chosen, whatever MenuIdParent holds. If it has text, the id is still required, under the same null and trim test as today. That matches what the existing comment says the permission pages do, and it makes the claim on the render side true without altering how the page is rendered.

I considered blanking MenuIdParent on render as well, next to the LOV. That only deals with an id that is present before the user starts; it does nothing for someone who picks a parent, changes their mind and empties the field before Apply. It would also require knowing what kind of bean sits behind that id. Deciding at Apply time covers both situations in one spot and uses only the request parameters, so I prefer it.

I put the decision in a small private method, getChosenParentId, which returns either the id or null, so the form handler only has to ask whether there is a parent. Both parameters need the same emptiness test, so that goes into a private isBlank rather than being spelled out twice. The id is returned exactly as submitted, not trimmed, because the present code trims only for the comparison and keeps ParentID itself untouched.

Take PermissionSet as an empty string and MenuIdParent as "1042". Under the present condition ParentID is "1042", the trimmed value is not empty, and the mapping branch is entered. Under the new rule the blank text makes the method return null and the branch is skipped. Now take PermissionSet as "Order Inquiry" with the same id: today the branch is entered with "1042", and afterwards it is still entered with "1042", so an ordinary pick behaves as before.

The remaining combinations are simple. Text made only of spaces counts as empty, in line with how a whitespace id is already treated. Text with a missing or blank id yields no mapping, which is also today's result; turning that into an error would be a different behaviour and I leave it alone. Text that names one set while the id belongs to another is not detected here; that pairing is the LOV's job, and its own validation probably handles it.

One consequence is worth checking: a link that opens this page with MenuIdParent but never fills PermissionSet no longer leads to a mapping. The render comment already states that a parent must be picked on the visit, so I read that as the intended rule, but any such entry point should be looked at. The class description, the render comment and the description of the form handler all need to state the rule as it now stands, since the first says a parent in MenuIdParent is enough.

A test should submit Apply with the four combinations of filled and empty PermissionSet and MenuIdParent and confirm that a mapping is requested only when both are filled. It should include a whitespace-only field beside a valid id, because that is the case a plain empty-string comparison would miss. For the filled case it should also pin that the id passed on is the submitted string itself. The null case for PermissionSet deserves its own check, since a parameter that is absent altogether must behave like an empty one.

@@ -2,7 +2,8 @@
  * Runs the create page for permission sets, including duplication of an existing set. Each render
  * rolls back pending changes, retitles the page when Duplicate is set, asks the application module
  * to create the new set row and blanks the PermissionSet LOV. On Apply it maps the new set under
- * the parent in MenuIdParent when one is given and commits set and mapping together. A unique key
+ * the parent in MenuIdParent, provided the PermissionSet LOV still shows a choice, and commits set
+ * and mapping together. An empty LOV means no parent, whatever MenuIdParent holds. A unique key
  * violation becomes DUPLICATE_ROW; on success it forwards to the permission set search function
  * with a confirmation naming the new code.
  */
@@ -57,8 +58,9 @@
 	// a null or blank value means.
 	am.invokeMethod("createPermissionSet", new Serializable[]{ Duplicate });
 
-    // Blanking the LOV on every render means a parent set is attached only when the user picks one
-    // on this visit.
+    // The LOV starts out blank on every render. Apply attaches a parent set only when this field
+    // has text, so a parent has to be picked on this visit; an id left in MenuIdParent is not
+    // enough by itself.
     OAMessageLovInputBean PermissionSetBean = (OAMessageLovInputBean) webBean.findIndexedChildRecursive("PermissionSet");
 
     if (PermissionSetBean != null)
@@ -68,8 +70,9 @@
   }
 
   /***********************************************************************************
-   * Saves the new permission set, optionally attaching it to a parent permission
-   * set, and returns to the search page.
+   * Saves the new permission set and returns to the search page. The set is attached
+   * to a parent permission set only when the PermissionSet LOV shows one at the time
+   * of Apply.
    ***********************************************************************************
    */
 
@@ -87,10 +90,10 @@
         // The current row is expected to be the one createPermissionSet made in processRequest.
         PermissionSetsEditVORowImpl row = (PermissionSetsEditVORowImpl) vo.getCurrentRow();
 
-	String ParentID = pageContext.getParameter("MenuIdParent");
-	// Unlike the permission pages, only MenuIdParent is checked here, not the PermissionSet
-	// display value; a blank or whitespace id means no parent mapping.
-	if(ParentID!=null && !"".equals(ParentID.trim()))
+	// A parent is mapped only when the PermissionSet LOV still shows one and MenuIdParent holds
+	// its id; in every other case the new set is saved without a parent.
+	String ParentID = getChosenParentId(pageContext);
+	if(ParentID!=null)
 	{
 	  if(row != null)
 	  {
@@ -134,4 +137,37 @@
 
      }
   }
+
+  /***********************************************************************************
+   * Returns the id of the parent permission set chosen on the page, or null when the
+   * new set is to be saved without a parent.
+   ***********************************************************************************
+   */
+
+  private String getChosenParentId(OAPageContext pageContext)
+  {
+    // PermissionSet is the text the user sees, MenuIdParent the id that goes with it. The id can
+    // outlast the text, so an empty field means no parent even if an id is submitted.
+    if (isBlank(pageContext.getParameter("PermissionSet")))
+      return null;
+
+    // Text without an id cannot be mapped, so it counts as no parent too.
+    String ParentID = pageContext.getParameter("MenuIdParent");
+
+    if (isBlank(ParentID))
+      return null;
+
+    // The id is handed back exactly as submitted, not trimmed.
+    return ParentID;
+  }
+
+  /***********************************************************************************
+   * Tells whether a request parameter is missing, empty or only whitespace.
+   ***********************************************************************************
+   */
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || "".equals(value.trim());
+  }
 }
